The battery row never tells the customer how long a battery's performance warranty lasts, although the row works out a label for it. That label is also wrong for many batteries: an 18-month warranty would read "1-Year", and a battery with no performance warranty would read "0-Year".

Show the performance warranty on its own line beneath the replacement warranty, for example "2-Year Performance Warranty". Use years only when the term is a whole number of years, and months otherwise. When a battery has no performance warranty, the row should show the replacement warranty alone, as it does today.

In `bind`, the local `performanceWarranty` is built from `battery.performanceWarrantyMonths`, but nothing reads it afterwards. Its own comment says that it is computed but not shown. The next assignment fills `batteryItemReplacement` from `vehicle_battery_format_replacement` and `replacementWarrantyMonths` alone, so the performance term never reaches the row. There are really two faults here: the label is dropped, and it would be wrong if it were displayed.

The wrong value comes from the condition. It tests `performanceWarrantyMonths % 2 == 0`, which asks whether the number of months is even, and then divides by 12 as if it had asked whether the months make whole years. Every even term that is not a multiple of 12 is therefore rounded down by integer division. With 18 months the present expression gives "1-Year", which understates the term by half a year, and with 10 months it gives "0-Year". A term of 24 months gives "2-Year", which is right, so the mistake is easy to miss when only common terms are tried. Odd terms such as 25 take the other branch and correctly give "25-Month".

The fix for the condition is to take the remainder by the same 12 that the division uses. I want both operations to share one named constant, because the fault is precisely that the two numbers disagree. With that, 18 gives "18-Month Performance Warranty", 10 gives "10-Month Performance Warranty" and 24 gives "2-Year Performance Warranty". Zero needs separate care, since 0 is a multiple of 12 and would still come out as "0-Year". A term of zero or less should produce no label at all, so I return null for it before choosing a unit.

For the display, I put the label on a second line of `batteryItemReplacement`. The two warranties belong together, and that view already exists in the binding. A dedicated text view would need a layout change as well, which is more than this fix calls for. Correcting only the remainder would leave the local unused and the customer no better informed, and deleting the local would tidy the code while giving up the information. Collecting the two strings with `listOfNotNull` and joining them with a newline handles the missing case without a second branch: a battery with a term of zero gets exactly the string that the format resource returns, with no trailing line break.

Recycling needs no extra handling. The whole text of `batteryItemReplacement` is assigned on every bind, so a row that last showed a battery with a performance warranty cannot keep that second line when it is reused for one without. The constructor keeps its two parameters, so the shop adapter, which creates one item per battery from the click callback and the mapped battery, goes on working as it is.

The wording "Performance Warranty" sits in the class, next to the "-Year" and "-Month" suffixes that are already literals there. That is a compromise, because the other fields take their wording from string resources, and the comment claiming this for every numeric field has to be narrowed so that it stays true. Moving the phrase into resources would be sensible if the app is translated. The header comment also has to mention the performance warranty. One thing still has to be checked in the layout: `batteryItemReplacement` must be allowed to grow to two lines, otherwise the second one may be cut off.

A test should bind items with different terms and read the text of `batteryItemReplacement`. The useful values are 0, 10, 12, 18, 24 and 25: 0 for the missing line, 12 and 24 for whole years, 10 and 18 for the even terms that are wrong today, and 25 for an odd term. It should also bind a battery with a term of 24 and then one with 0 to the same view, and confirm that only the replacement warranty remains.

@@ -1,6 +1,7 @@
 /*
- * Row for one BatteryItem showing the name with a superscript mark, replacement warranty, cold
- * cranking amps, part number, price and product image. Its button passes the battery back through
+ * Row for one BatteryItem showing the name with a superscript mark, replacement warranty,
+ * performance warranty if there is one, cold cranking amps, part number, price and product image.
+ * Its button passes the battery back through
  * onBatteryClick.
  */
 package com.quavivia.v2.batteryshopping.adapter.items
@@ -12,6 +13,8 @@
 import com.quavivia.v2.presentation.commons.util.superscriptSpanLastCharacter
 import com.quavivia.v2.util.loadBSROImageFromUrl
 import com.xwray.groupie.viewbinding.BindableItem
+
+private const val MONTHS_PER_YEAR = 12
 
 class BatteryAdapterItem(
     private val onBatteryClick: (BatteryItem) -> Unit,
@@ -27,18 +30,16 @@
             superscriptSpanLastCharacter(battery.productName)
         }
         viewBinding.batteryItemName.text = warrantyText
-        // Performance warranty label; computed but not shown
-        val performanceWarranty = if (battery.performanceWarrantyMonths % 2 == 0) {
-            "${battery.performanceWarrantyMonths / 12}-Year"
-        } else {
-            "${battery.performanceWarrantyMonths}-Month"
-        }
-        // Each numeric field goes through a format string resource, so the wording and units come
-        // from resources rather than this class.
-        viewBinding.batteryItemReplacement.text = viewBinding.root.resources.getString(
+        // Replacement warranty, amps, part number and price go through format string resources, so
+        // their wording and units come from resources. Only the performance warranty is worded in
+        // this class.
+        val replacementWarranty = viewBinding.root.resources.getString(
             R.string.vehicle_battery_format_replacement,
             battery.replacementWarrantyMonths
         )
+        // The performance warranty takes a second line, which is left out when there is none.
+        viewBinding.batteryItemReplacement.text =
+            listOfNotNull(replacementWarranty, performanceWarrantyLabel()).joinToString("\n")
         viewBinding.batteryItemAmps.text = viewBinding.root.resources.getString(
             R.string.vehicle_battery_format_amps,
             battery.coldCrankingAmps
@@ -59,5 +60,20 @@
         }
     }
 
+    // Whole years are given in years and any other term in months, so that no part of the term is
+    // rounded away. Returns null for a battery without a performance warranty.
+    private fun performanceWarrantyLabel(): String? {
+        val months = battery.performanceWarrantyMonths
+        if (months <= 0) {
+            return null
+        }
+        val term = if (months % MONTHS_PER_YEAR == 0) {
+            "${months / MONTHS_PER_YEAR}-Year"
+        } else {
+            "$months-Month"
+        }
+        return "$term Performance Warranty"
+    }
+
     override fun getLayout() = R.layout.view_battery_item
 }
